The profile tests only follow paths where every step succeeds, or where a failure produces the right message. Nothing checks that an edit which is abandoned or refused leaves the stored profile alone. Leaving the address search or the gallery without a choice, or leaving the cropper without a crop, is never tested. A save under an expired session, or while offline, is not checked against the server's stored name either. Those are the cases where a user's profile could quietly lose its hometown or picture, or take a half-made change. Add that coverage.

Today every test that opens the edit screen either drives it to a successful save or looks only at the alert text when something fails. The long first test completes each step: a place is picked, a picture is picked and cropped, the profile is saved, and then the server's JSON and the home screen are checked. The offline test does call onClickSave on the edit screen with connectivity cut, but it asserts only that the offline message appears and that no progress dialog is left. It never asks whether the server's user record is still what it was. The expired-session case is exercised only through ProfileFragment.syncProfile, never through a save.

So three kinds of "nothing happened" are uncovered. The first is a result that comes back cancelled from one of the sub-screens: the hometown search, the gallery chooser or the cropper. The second is a save refused by the server because the session is gone. The third is a save that never leaves the device because there is no network. In every one of them, a bug in the edit screen would go unnoticed by the present tests. One example is treating a cancelled search result as an empty address. Another is starting the cropper on a null gallery result. A third is uploading a picture that was never cropped.

Before writing new cases I want to stop repeating the setup. The offline test repeats four lines from the first test: performIdentifierAction on the drawer, the wait for the profile texts, the click on buttonEditProfile, and the build of EditProfileActivity from the next started intent. My new tests need the same sequence, so I pull it into a helper that takes the HomeActivity and returns the built edit screen. The first test keeps its own inline version, because it asserts the profile texts between the wait and the click. The helper is only for tests that don't care about those texts.

The same holds for the picture. The first test writes a real 300 by 200 JPEG into the cache directory, opens the picture dialog, clicks item 1, checks for a chooser intent and feeds a result back. The cancelled-cropper case needs the JPEG, and the cancelled-gallery case needs the dialog and chooser steps but with a different result code. I split this into two helpers. One writes the photo and returns the file. The other opens the dialog, takes the second choice, asserts ACTION_CHOOSER, and hands a given result code and data intent back to the edit screen.

The first test then calls both helpers with RESULT_OK and a data intent pointing at the picked file. That is exactly the call it makes today, so its behaviour stays the same. The comments that explained the item-1 choice and why the JPEG is real move onto the helpers, so they stay accurate. A small helper that returns the first stored user's JsonObject saves repeating the getAsJsonArray("users").get(0) chain in each new assertion.

For the address search, the new test opens the edit screen through the helper and reads the hometown field. It expects "Dallas, TX", the same text the home screen shows for the signed-in user. It clicks the field and takes the startActivityForResult request. It then delivers RESULT_CANCELED with a null intent, which is what leaving the search with back produces. The field must still read "Dallas, TX". After onClickSave and the wait for isFinishing, the server's address city must still be "Dallas", and the home screen's hometown must still read "Dallas, TX". Today nothing pins this. A null result intent is the case most likely to break, since the success path always reads getParcelableExtra("modelAddress") from a non-null intent.

For the picture, one test covers both sub-screens in order. It first records the profile picture URL that ServiceAccount holds before anything happens. It answers the chooser with RESULT_CANCELED and no data, then asserts that the edit screen starts no further activity for a result, which means no cropper was launched on nothing. Then it picks the real photo with RESULT_OK. This time a crop request must follow, which I check is not null. The crop request is answered with RESULT_CANCELED and no intent. After saving, server.file(1000) must be null. In the first test 1000 is the key an upload lands under, so it is probably the key of the first stored file. The stored picture URL must equal the recorded one, and the stored first name must still be "Dale".

This needs assertNull, which the file doesn't import yet, so it joins the other static Assert imports. The photo helper declares IOException, so that import is added as well. The new picture test declares throws Exception, like the first test.

The offline test gets sharper rather than longer in spirit. After the expired-session sync check, I type "Dallas" into the first name and reset the dialogs. A save must then show "Please sign in again." with no progress dialog left, and the server's firstName must still be "Dale". The name stays "Dallas" for the offline save that follows. So once the offline message has been checked, the same stored-name assertion shows the refused save did not reach the server. The example makes the difference plain. Today, a save that wrongly sent "Dallas" before failing would pass this test. With the added assertion, storedUser().get("firstName") would read "Dallas" instead of "Dale" and the test would fail.

The empty-name test already asserts the TextInputLayout error and that no dialog appeared. I add one line checking that the stored first name is still "Dale". The test builds the edit screen from an intent without extras, and that line confirms that refusing the blank name also left the server untouched.

I considered a different approach: calling the edit screen's result handling directly with hand-made intents instead of going through receiveResult. I rejected it because the existing tests all go through ShadowActivity.receiveResult with the captured request intent. Matching that keeps the new cases honest about the request codes the screen really uses. I also considered reading the stored JSON through server.data() inline in every assertion, as the first test does. I prefer the one helper for the new code, and I leave the first test's existing lookup alone, since nothing there needs to change.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog in the gallery helper sees only the picture dialog, because each new test starts with fresh shadows. The cancelled-gallery step must come before the picked-photo step, or the leftover crop request would hide the "no cropper" check. In the address test, the home activity is kept as a final local because the lambda passed to waitFor reads it.

What the tests pin down, then: a cancelled sub-screen leaves the stored data alone, a cancelled search also leaves the visible field, and a cancelled chooser starts nothing further. A save refused for an expired session or missing network leaves the stored name as it was. A blank name is refused before anything reaches the server. The success path in the first test keeps its exact assertions, including the picture URL with v=1000 and the PicassoDrawable wait.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import standin.StandInServer;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,26 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile from the home drawer, waits until it has been filled and follows its edit
+     * button into an edit screen built from the started intent.
+     */
+    private EditProfileActivity openEditProfile(final HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        // The fragment's views exist only after the menu action has taken effect, so the null
+        // check must come before the text is read.
+        StandIn.waitFor(() -> home.findViewById(R.id.textViewProfileName) != null && text(home, R.id.textViewHometownState).length() > 0);
+        home.findViewById(R.id.buttonEditProfile).performClick();
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the server's stored JSON for the first stored user, which is the signed-in one.
+     */
+    private JsonObject storedUser() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -115,20 +137,7 @@
         StandIn.waitFor(() -> ((EditText) edit.findViewById(R.id.editTextHometownState)).getText().toString().equals("Houston, TX"));
 
         // The picture, from the gallery and the cropper.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // Writes a real 300 by 200 JPEG to the cache directory so that the gallery result points
-        // at a file the cropper can open.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.onClickProfileImage(null);
-        // Item 1 is the second choice of the picture dialog; the next assertion checks that it
-        // leads to a chooser intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult galleryRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, galleryRequest.intent.getAction());
-        shadowOf(edit).receiveResult(galleryRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto())));
         ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
         // The cropper is built from the request intent and its result is passed back immediately,
         // without any user action on the crop screen.
@@ -157,10 +166,7 @@
     @Test
     public void failedAndOfflineProfileRequestsAreAnswered() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        StandIn.waitFor(() -> home.findViewById(R.id.textViewProfileName) != null && text(home, R.id.textViewHometownState).length() > 0);
-        home.findViewById(R.id.buttonEditProfile).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = openEditProfile(home);
         // The profile fragment is found by its tag so its sync can be called directly, outside any
         // menu action.
         ProfileFragment profile = (ProfileFragment) home.getFragmentManager().findFragmentByTag("TAG_PROFILE_FRAGMENT");
@@ -172,6 +178,14 @@
         profile.syncProfile();
         assertEquals("Please sign in again.", StandIn.alertMessage());
         assertFalse(StandIn.progressShown());
+        // A save under the same session is refused the same way and leaves the stored name alone;
+        // the typed name stays in the field for the offline save below.
+        ((EditText) edit.findViewById(R.id.editTextFirstName)).setText("Dallas");
+        ShadowDialog.reset();
+        edit.onClickSave(null);
+        assertEquals("Please sign in again.", StandIn.alertMessage());
+        assertFalse(StandIn.progressShown());
+        assertEquals("Dale", storedUser().get("firstName").getAsString());
 
         String offline = "Oh no. There is no network available right now. Please try again later.";
         // Connectivity is cut on both activities because the profile sync runs through the home
@@ -189,6 +203,52 @@
         edit.onClickSave(null);
         assertEquals(offline, StandIn.alertMessage());
         assertFalse(StandIn.progressShown());
+        // The save never left the device, so the server still holds the old name.
+        assertEquals("Dale", storedUser().get("firstName").getAsString());
+    }
+
+    @Test
+    public void anAddressSearchLeftWithoutAPlaceKeepsTheHometown() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final EditProfileActivity edit = openEditProfile(home);
+        final EditText hometown = (EditText) edit.findViewById(R.id.editTextHometownState);
+        assertEquals("Dallas, TX", hometown.getText().toString());
+        hometown.performClick();
+        ShadowActivity.IntentForResult searchRequest = shadowOf(edit).getNextStartedActivityForResult();
+        // Leaving the search with back gives a cancelled result without any intent.
+        shadowOf(edit).receiveResult(searchRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Dallas, TX", hometown.getText().toString());
+
+        edit.onClickSave(null);
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals("Dallas", storedUser().getAsJsonObject("address").get("city").getAsString());
+        StandIn.waitFor(() -> text(home, R.id.textViewHometownState).length() > 0);
+        assertEquals("Dallas, TX", text(home, R.id.textViewHometownState));
+    }
+
+    @Test
+    public void aGalleryOrCropperLeftWithoutAPictureUploadsNothing() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final EditProfileActivity edit = openEditProfile(home);
+        String picture = new ServiceAccount(home).getUser().getProfilePicture();
+
+        // A chooser left without a picture starts no cropper.
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A picked picture starts the cropper; leaving it without a crop is passed back as a
+        // cancelled result without any intent.
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto())));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+
+        edit.onClickSave(null);
+        StandIn.waitFor(edit::isFinishing);
+        // The file key 1000 is the one the first upload takes, so nothing may be stored under it.
+        assertNull(server.file(1000));
+        assertEquals(picture, new ServiceAccount(home).getUser().getProfilePicture());
+        assertEquals("Dale", storedUser().get("firstName").getAsString());
     }
 
     @Test
@@ -243,6 +303,33 @@
         return ((ModelLocationSearch) places.getAdapter().getItem(0)).getPlaceId();
     }
 
+    /**
+     * Writes a real 300 by 200 JPEG to the cache directory so that a gallery result can point at
+     * a file the cropper can open.
+     */
+    private static File pickedPhoto() throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the picture dialog, takes its second choice and answers the chooser with the given
+     * result; callers check what the edit screen starts next.
+     */
+    private void answerGallery(EditProfileActivity edit, int resultCode, Intent data) {
+        edit.onClickProfileImage(null);
+        // Item 1 is the second choice of the picture dialog; the next assertion checks that it
+        // leads to a chooser intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult galleryRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, galleryRequest.intent.getAction());
+        shadowOf(edit).receiveResult(galleryRequest.intent, resultCode, data);
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // An intent without extras gives an edit screen with an empty first name, so only the
@@ -255,6 +342,8 @@
         // No dialog at all may appear, which means the empty name is refused before any progress
         // dialog or request.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor may the refused save reach the server's stored user.
+        assertEquals("Dale", storedUser().get("firstName").getAsString());
     }
 
     @Test
